The feedback test covers a single happy path, and it does so in one long method. Each screen hop is spelled out inline: writing the album, opening the picker through the add tile and dialog, waiting for the grid, selecting and confirming. Nothing of that can be reused, so two obvious journeys go untested. One is backing out of the album picker without confirming. The other is opening a picture in the viewer and closing it without deleting. Both should leave the chosen pictures exactly as they were. These journeys need coverage, and the existing journey should stay as strict as it is.

The single test, feedbackWithPhotosPickedFromTheAlbum, does everything in one body. It signs member m10001 in, marks external storage as mounted and writes a.png and b.png into a DCIM folder under the app's files dir. It clears and refills MediaImages.PATHS, registers the provider under the authority media and jumps to the feedback screen. From there it taps child 0 of the horizontal recycler, taps the album entry in the latest dialog and builds SelectPhotoActivity from the started intent. It then waits until the grid adapter holds two rows, taps both images, confirms with the right title button and hands the result back with receiveResult. Only after all that does it reach the viewer and the submission.

The screen has more behaviour than that one path exercises. The picker can be left without confirming, and the viewer can be closed without deleting anything. In both cases the feedback screen should keep what it already had. Neither case is tested. Adding them by copying forty lines of setup per test would be worse than the gap, so the shared steps have to become helpers first.

I split the journey along its natural hops. The first helper does everything up to a live FeedBackActivity: sign in, mount storage, write the two pictures, clear and refill PATHS, register the provider and build the activity. The second opens the picker: click child 0, tap the album text in the dialog, and return the intent started for a result. The third builds the picker from that intent and waits until the grid lists both pictures. The fourth taps one picture in the grid. The fifth composes the others into the full "pick both and confirm" step, which keeps the two assertions the original test made along the way. Those are that the picker is finishing after the right button, and that the recycler then holds three items.

I considered making the pick-both helper return the picker intent and leave the assertions to the caller. That would let each test forget them, though, and the rule for this file is that checks only get sharper. Keeping assertTrue(select.isFinishing()) and the count of three inside the helper means every test that picks both pictures checks them too.

The paths of a.png and b.png move into instance fields named first and second, because several tests need them after setup. JUnit builds a fresh instance per test method, so these fields cannot leak between tests. PATHS is different: it is static and does leak. That is exactly why the setup helper still clears it before writing, and the class comment now says that every test does so. The header comment also has to stop describing a single test, since it would otherwise become false.

The helpers throw Exception. The original body already declared it, and calls such as Run.until and Run.tap may well throw checked exceptions; declaring it keeps the calls exactly as they are made today. The recycler lookup gets a tiny static helper as well, since three tests now need it.

The main test keeps its order and all its checks. After the helpers it reads as: open feedback, check the phone field is 13800000001 and disabled, pick both, view item 0, delete, close, submit, and check the backend. I also sharpen the viewer step. Today it only asserts that element 0 of the returned INTENT_VALUE list is first. It does not assert that the list has one element, so a viewer that returned both pictures in the order a, b would still pass that line. It would only fail later on the adapter count. Asserting a size of 1 on the returned list pins the deletion at the place where it happens.

For the cancel path, the new test opens feedback and first asserts that the recycler holds one item, the add tile alone. It opens the picker and taps one picture, so there is an unconfirmed selection that must not leak out. It then finishes the picker and feeds RESULT_CANCELED with no data back to the feedback screen, which is what the system delivers when a picker is left without setting a result. The recycler must still hold one item.

I could instead press back on the picker and read its result code from the shadow. But if SelectPhotoActivity overrides back handling, I do not know what it sets, and the test is about the feedback screen's reaction to a cancel, not about the picker's back key. Feeding the cancel directly states the contract plainly.

The cancel test then goes on to pick both pictures through the same add tile. This checks two things. Child 0 is still the add tile after a cancelled pick, since openPicker clicks child 0 and depends on it. And a cancelled attempt leaves no state behind that breaks a later normal pick: pickBoth asserts three items afterwards. The second dialog is found through ShadowDialog.getLatestDialog, and the first started intent was already consumed by getNextStartedActivityForResult. So the second openPicker reads the new intent rather than the old one.

For the viewer path, the new test picks both pictures and opens item 1 with onitemClick(1). It builds PhotoViewActivity from the started intent and taps only title_bar_left. The result code must be PHOTOVIEW_RESULT_CODE, as in the main test. The returned list must hold both paths.

The order follows from the existing test. There, deleting the picture at position 0 leaves first, that is a.png, which the comment explains by the album listing b.png first. With two pictures, that means position 0 is b.png and position 1 is a.png. So the untouched list must be second then first. After receiveResult the recycler must still hold three items.

To make the expectations concrete: before any pick, the recycler count is 1. Pick both and confirm, and it is 3. Delete position 0 in the viewer, and the returned list is [a.png path], so the count becomes 2. Under the new viewer test, closing without a deletion returns [b.png path, a.png path] and the count stays 3. Under the new cancel test, a cancelled pick with one picture tapped leaves the count at 1, and a later full pick brings it to 3.

Nothing outside the test class changes. MediaImages, picture and rightButton keep their names and behaviour. The main test keeps its backend checks on the feedbacks and docs collections exactly as they are. The new tests submit nothing, so they leave no feedbacks record that could confuse the main test's lookup by member_id, even if the backend were shared.

@@ -1,10 +1,12 @@
 /*
- * Drives the feedback screen end to end under Robolectric: a signed-in member picks two pictures
- * from the album, removes one in the photo viewer, submits text, and the test then checks what the
- * backend stored. MediaImages answers the album's media query from the static PATHS list that
- * picture fills. PATHS is therefore cleared first, and the provider is registered only after the
- * pictures are written. Each screen hop is done by hand: the started intent is read from the
- * shadow, the next activity is built from it, and its result is fed back with receiveResult.
+ * Drives the feedback screen end to end under Robolectric. The main test has a signed-in member
+ * pick two pictures from the album, remove one in the photo viewer and submit text, and then checks
+ * what the backend stored. The other tests follow the same path but leave it early: one cancels the
+ * album picker, one closes the photo viewer without deleting anything. MediaImages answers the
+ * album's media query from the static PATHS list that picture fills. Every test therefore clears
+ * PATHS first, and the provider is registered only after the pictures are written. Each screen hop
+ * is done by hand: the started intent is read from the shadow, the next activity is built from it,
+ * and its result is fed back with receiveResult.
  */
 package com.brinelia.convenitenbuy.modules.me.ui;
 
@@ -97,6 +99,10 @@
 		}
 	}
 
+	/** Absolute paths of a.png and b.png, written by openFeedback in that order. */
+	private String first;
+	private String second;
+
 	/**
 	 * Writes a 40 by 40 PNG into dir, registers its absolute path with MediaImages and returns
 	 * that path. The file is real, so screens that read the path from disk find it.
@@ -116,34 +122,44 @@
 		return a.findViewById(com.brinelia.mobilelib.R.id.button_right);
 	}
 
-	@Test
-	public void feedbackWithPhotosPickedFromTheAlbum() throws Exception {
+	/**
+	 * Signs the member in, writes a.png and b.png into a fresh album, registers MediaImages and
+	 * opens the feedback screen.
+	 */
+	private FeedBackActivity openFeedback() throws Exception {
 		Run.signIn(backend, "m10001", false);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File album = new File(app.getFilesDir(), "DCIM");
 		album.mkdirs();
 		MediaImages.PATHS.clear();
-		String first = picture(album, "a.png");
-		picture(album, "b.png");
+		first = picture(album, "a.png");
+		second = picture(album, "b.png");
 		// Registered under the authority media only after both files exist, so the first album
 		// query already returns two rows.
 		Robolectric.setupContentProvider(MediaImages.class, "media");
 
 		MineJumpUtil.jumpToFeedBackActivity(app);
-		FeedBackActivity feedback = Run.next(FeedBackActivity.class).setup().get();
-		EditText phone = (EditText) feedback.findViewById(R.id.et_phone);
-		// The phone field is filled from the signed-in member's record and locked against editing.
-		assertEquals("13800000001", phone.getText().toString());
-		assertFalse(phone.isEnabled());
-
-		// the add tile, then the album
-		RecyclerView photos = (RecyclerView) feedback.findViewById(R.id.id_recyclerview_horizontal);
-		// Child 0 of the horizontal list is the add tile while no picture is chosen. Tapping it
-		// opens a dialog, whose album entry is then tapped by its text.
-		photos.getChildAt(0).performClick();
+		return Run.next(FeedBackActivity.class).setup().get();
+	}
+
+	private static RecyclerView photos(Activity feedback) {
+		return (RecyclerView) feedback.findViewById(R.id.id_recyclerview_horizontal);
+	}
+
+	/**
+	 * Taps the add tile, then the album entry of the dialog it opens, and returns the intent the
+	 * feedback screen started for a result. Child 0 of the horizontal list is the add tile only
+	 * while no picture is chosen.
+	 */
+	private static Intent openPicker(FeedBackActivity feedback) throws Exception {
+		photos(feedback).getChildAt(0).performClick();
 		Run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				feedback.getString(R.string.photo_album));
-		Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		return shadowOf(feedback).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the picker from pick and waits until its grid lists both written pictures. */
+	private static SelectPhotoActivity picker(Intent pick) throws Exception {
 		final SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
 		final GridView grid = (GridView) select.findViewById(R.id.gv_gridView);
 		// The grid adapter may be set after the screen starts, so the test waits until it exists
@@ -154,17 +170,43 @@
 				return grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
 			}
 		});
+		return select;
+	}
+
+	/** Builds the row view at position fresh and taps its image. */
+	private static void tapPicture(SelectPhotoActivity select, int position) {
+		GridView grid = (GridView) select.findViewById(R.id.gv_gridView);
 		ListAdapter pictures = grid.getAdapter();
+		pictures.getView(position, null, grid).findViewById(R.id.iv_item_image).performClick();
+	}
+
+	/**
+	 * Selects both pictures in the album, confirms, and hands the picker's result back to the
+	 * feedback screen with the same intent it started, as the system would.
+	 */
+	private static void pickBoth(FeedBackActivity feedback) throws Exception {
+		Intent pick = openPicker(feedback);
+		SelectPhotoActivity select = picker(pick);
 		for (int i = 0; i < 2; i++) {
-			// Builds each row's view fresh and taps its image; the loop selects both pictures.
-			pictures.getView(i, null, grid).findViewById(R.id.iv_item_image).performClick();
+			tapPicture(select, i);
 		}
 		rightButton(select).performClick();
 		assertTrue(select.isFinishing());
-		// Hands the picker's result back to the feedback screen with the same intent it started,
-		// as the system would.
 		shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		assertEquals(3, photos.getAdapter().getItemCount()); // two pictures and the add tile
+		assertEquals(3, photos(feedback).getAdapter().getItemCount()); // two pictures and the add tile
+	}
+
+	@Test
+	public void feedbackWithPhotosPickedFromTheAlbum() throws Exception {
+		FeedBackActivity feedback = openFeedback();
+		EditText phone = (EditText) feedback.findViewById(R.id.et_phone);
+		// The phone field is filled from the signed-in member's record and locked against editing.
+		assertEquals("13800000001", phone.getText().toString());
+		assertFalse(phone.isEnabled());
+
+		// the add tile, then the album: both pictures picked and confirmed
+		RecyclerView photos = photos(feedback);
+		pickBoth(feedback);
 
 		// the first picture, seen large and deleted
 		feedback.onitemClick(0);
@@ -175,8 +217,10 @@
 		rightButton(viewer).performClick();
 		viewer.findViewById(com.brinelia.mobilelib.R.id.title_bar_left).performClick();
 		assertEquals(PhotoViewActivity.PHOTOVIEW_RESULT_CODE, shadowOf(viewer).getResultCode());
-		// the album lists b.png first, so a.png is left
-		assertEquals(first, shadowOf(viewer).getResultIntent().getStringArrayListExtra("INTENT_VALUE").get(0));
+		// the album lists b.png first, so a.png is left, and it is the only one
+		ArrayList<String> left = shadowOf(viewer).getResultIntent().getStringArrayListExtra("INTENT_VALUE");
+		assertEquals(1, left.size());
+		assertEquals(first, left.get(0));
 		shadowOf(feedback).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 		// One picture and the add tile remain.
 		assertEquals(2, photos.getAdapter().getItemCount());
@@ -194,4 +238,44 @@
 		assertEquals(1, backend.findAll("docs", "doc_id", attachment).size());
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheAlbumKeepsOnlyTheAddTile() throws Exception {
+		FeedBackActivity feedback = openFeedback();
+		RecyclerView photos = photos(feedback);
+		assertEquals(1, photos.getAdapter().getItemCount()); // only the add tile
+
+		Intent pick = openPicker(feedback);
+		SelectPhotoActivity select = picker(pick);
+		// A picture is tapped but never confirmed; leaving the picker must discard it.
+		tapPicture(select, 0);
+		select.finish();
+		assertTrue(select.isFinishing());
+		// A picker closed without confirmation reports a cancel with no data.
+		shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(1, photos.getAdapter().getItemCount());
+
+		// Child 0 is still the add tile, and a later pick works as usual.
+		pickBoth(feedback);
+	}
+
+	@Test
+	public void closingTheViewerWithoutDeletingKeepsBothPictures() throws Exception {
+		FeedBackActivity feedback = openFeedback();
+		pickBoth(feedback);
+
+		feedback.onitemClick(1);
+		Intent view = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, view).setup().get();
+		// Straight back out, nothing deleted.
+		viewer.findViewById(com.brinelia.mobilelib.R.id.title_bar_left).performClick();
+		assertEquals(PhotoViewActivity.PHOTOVIEW_RESULT_CODE, shadowOf(viewer).getResultCode());
+		ArrayList<String> kept = shadowOf(viewer).getResultIntent().getStringArrayListExtra("INTENT_VALUE");
+		// the album lists b.png first, and the viewer keeps that order
+		assertEquals(2, kept.size());
+		assertEquals(second, kept.get(0));
+		assertEquals(first, kept.get(1));
+		shadowOf(feedback).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		assertEquals(3, photos(feedback).getAdapter().getItemCount()); // two pictures and the add tile
+	}
 }
